The theme screen carries the same preview-and-blur logic twice: selecting a theme and restoring the saved theme each build their own Glide listener. That listener checks for a recycled bitmap, shows it in the preview, blurs it on a new thread and sets the background on the main thread. The storage-permission request with its flag bookkeeping is also written out twice, once for the item click and once for the rationale dialog. A fix to one copy can easily miss the other. Each piece should live in one place, and what the screen shows, saves and requests should not change.

Today selectTheme and loadCurrentTheme each build an anonymous RequestListener<Bitmap> with the same body. onLoadFailed returns false. onResourceReady skips a bitmap that RecycleUtils.isRecycled3 reports as recycled. Otherwise it sets the bitmap on binding.previewTheme and runs ThemeManager's blurBitmap with radius 25 and scale 0.2f inside an Observable on Schedulers.newThread(). It observes the result on AndroidSchedulers.mainThread() and sets it as a BitmapDrawable background on binding.getRoot(). Then it returns false. Both chains end in submit(). The two copies differ in only three ways. The image model is manager.resolveImage(theme.getUrl()) in one and ThemeManager.getInstance().resolveImage(AppPrefs.getString2("CURRENT_THEME_URL", "")) in the other. The blur is called through getInstance() in one and through the class in the other. Only selectTheme carries the explanatory comments.

The cleanest shape is already hinted at by loadCurrentTheme. Its body is the listener chain with a hard-coded URL. I turn that body into a private method taking a ThemeManager and a URL string. The load stays on ThemeManager.getInstance().loadBitmap(getAppContext(), …), and the model becomes manager.resolveImage(url). loadCurrentTheme shrinks to a one-line call passing ThemeManager.getInstance() and the stored preference value. selectTheme replaces its whole listener block with a call passing manager and theme.getUrl(). I keep the manager parameter instead of always using getInstance(), because selectTheme receives a manager from its callers and used it for resolveImage. Both onItemClick and selectThemeFromArguments pass ThemeManager.getInstance(), so nothing changes in practice, but the helper keeps the same dependency the old code had.

I could instead have made selectTheme call loadCurrentTheme after setCurrentTheme. But loadCurrentTheme reads AppPrefs.getString2 directly, and I don't know for certain that setCurrentTheme writes that exact key before returning. The order would also change, because today the load starts before manager.setCurrentTheme runs. Passing the URL explicitly keeps the request identical and the order untouched.

The blur call in the surviving body is the class-level ThemeManager.blurBitmap form. Since both forms compile in this file, blurBitmap is probably static, and getInstance().blurBitmap in selectTheme reached the same method. So the blur behaves the same for selected themes. The comments that lived inside selectTheme's copy still matter: why both listener methods return false, why a recycled bitmap is skipped, why the result is applied on the main thread. They move into the helper's Javadoc so they aren't lost, and loadCurrentTheme's Javadoc no longer says it repeats selectTheme's steps.

The permission code has the same problem on a smaller scale. The case 0 branch of onItemClick and the onResult callback in showStoragePermissionRationale both call PermissionUtils.setActivityPermissionFlag with the result of PermissionUtils.runThenCheckPermission. Both pass a Runnable that calls ThemePermissions.requestStoragePermission(ThemeActivity.this), and both use Manifest.permission.READ_EXTERNAL_STORAGE. I pull that into one private method and call it from both places. The callback methods ThemePermissions relies on, onStoragePermissionGranted, showStoragePermissionRationale and showStoragePermissionDenied, keep their names and signatures. ThemePermissions.handlePermissionResult still takes a ThemeActivity, so it is unaffected.

Take a click on adapter position 3 with an item whose URL is some string u. Today selectTheme unmarks the previous item, marks getItem(2), notifies the adapter and loads manager.resolveImage(u) with the inline listener. It stores u via setCurrentTheme straight away, without waiting for the load, and previews and blurs on success. With the helper the same happens: the marking is untouched, the helper loads manager.resolveImage(u) with the same listener, and setCurrentTheme(u) still follows right after. When no URL is stored, loadCurrentTheme today resolves "" through getInstance(). Afterwards it passes "" and getInstance() to the helper, which resolves the same "".

Edge cases carry over unchanged. A recycled bitmap is still skipped before any view is touched. A failed load still returns false with nothing shown. The blur still runs on a new thread and lands on the main thread. For the permission path, both entry points still set the activity flag to whatever runThenCheckPermission returns. The first dialog listener in the rationale still clears the flag to false on its own.

A test should pin down three things. Selecting a theme still previews and blurs it and still saves its URL. Opening the screen restores the stored theme, or resolves "" when none is stored. Tapping the view-type-0 item and accepting the rationale dialog both reach ThemePermissions.requestStoragePermission with the flag set from runThenCheckPermission.

@@ -141,14 +141,22 @@
         }, new DialogHelper.ResultCallback() {
             @Override
             public void onResult(Object data) {
-                PermissionUtils.setActivityPermissionFlag(getActivity(), PermissionUtils.runThenCheckPermission(getActivity(), new Runnable() {
-                    @Override
-                    public void run() {
-                        ThemePermissions.requestStoragePermission(ThemeActivity.this);
-                    }
-                }, Manifest.permission.READ_EXTERNAL_STORAGE));
+                askForStoragePermission();
             }
         }, R.string.permission_dialog_storage_content);
+    }
+
+    /**
+     * Asks for READ_EXTERNAL_STORAGE through ThemePermissions and stores the boolean returned by
+     * PermissionUtils.runThenCheckPermission as the activity's permission flag.
+     */
+    private void askForStoragePermission() {
+        PermissionUtils.setActivityPermissionFlag(getActivity(), PermissionUtils.runThenCheckPermission(getActivity(), new Runnable() {
+            @Override
+            public void run() {
+                ThemePermissions.requestStoragePermission(ThemeActivity.this);
+            }
+        }, Manifest.permission.READ_EXTERNAL_STORAGE));
     }
 
     /**
@@ -195,50 +203,27 @@
         Theme theme = (Theme) themeAdapter.getItem(position - 1);
         theme.setSelected(true);
         themeAdapter.notifyDataSetChanged();
-        // Both listener methods return false, so Glide still finishes the request in its usual
-        // way; submit() runs it without a view target, which leaves the display work to
-        // onResourceReady.
-        ThemeManager.getInstance().loadBitmap(getAppContext(), manager.resolveImage(theme.getUrl())).listener(new RequestListener<Bitmap>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException glideException, Object o, Target<Bitmap> target, boolean b) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(final Bitmap resource, Object o, Target<Bitmap> target, DataSource dataSource, boolean b) {
-                // A recycled bitmap is skipped, since it can no longer be drawn or blurred.
-                if (!RecycleUtils.isRecycled3(resource)) {
-                    binding.previewTheme.setImageBitmap(resource);
-                    // The blur runs on a new thread, and the result is applied on the main thread
-                    // because views may only be changed there.
-                    Observable.create(new Observable.OnSubscribe<Bitmap>() {
-                        @Override
-                        public void call(Subscriber<? super Bitmap> subscriber) {
-                            subscriber.onNext(ThemeManager.getInstance().blurBitmap(getAppContext(), resource, 25, 0.2f));
-                            subscriber.onCompleted();
-                        }
-                    }).subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new BaseObserver<Bitmap>() {
-                                @Override
-                                public void onNext(Bitmap bitmap) {
-                                    super.onNext(bitmap);
-                                    binding.getRoot().setBackground(new BitmapDrawable(getResources(), bitmap));
-                                }
-                            });
-                }
-                return false;
-            }
-        }).submit();
+        showThemeImage(manager, theme.getUrl());
         manager.setCurrentTheme(theme.getUrl());
     }
 
     /**
-     * Same preview and blurred-background steps as selectTheme, but for the URL saved under
-     * CURRENT_THEME_URL, with an empty string when none is saved.
+     * Previews the URL saved under CURRENT_THEME_URL, with an empty string when none is saved.
      */
     private void loadCurrentTheme() {
-        ThemeManager.getInstance().loadBitmap(getAppContext(), ThemeManager.getInstance().resolveImage(AppPrefs.getString2("CURRENT_THEME_URL", ""))).listener(new RequestListener<Bitmap>() {
+        showThemeImage(ThemeManager.getInstance(), AppPrefs.getString2("CURRENT_THEME_URL", ""));
+    }
+
+    /**
+     * Loads the image for url, resolved through manager, shows it in the preview and blurs a copy
+     * on a new thread; the blurred copy is applied as the background on the main thread because
+     * views may only be changed there. A recycled bitmap is skipped, since it can no longer be
+     * drawn or blurred. Both listener methods return false, so Glide still finishes the request in
+     * its usual way; submit() runs it without a view target, which leaves the display work to
+     * onResourceReady.
+     */
+    private void showThemeImage(ThemeManager manager, String url) {
+        ThemeManager.getInstance().loadBitmap(getAppContext(), manager.resolveImage(url)).listener(new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                 return false;
@@ -442,12 +427,7 @@
         ThemeManager manager = ThemeManager.getInstance();
         switch (themeAdapter.getItemViewType(position)) {
             case 0:
-                PermissionUtils.setActivityPermissionFlag(getActivity(), PermissionUtils.runThenCheckPermission(getActivity(), new Runnable() {
-                    @Override
-                    public void run() {
-                        ThemePermissions.requestStoragePermission(ThemeActivity.this);
-                    }
-                }, Manifest.permission.READ_EXTERNAL_STORAGE));
+                askForStoragePermission();
                 break;
             case 1:
                 selectTheme(position, manager);
